Tapping an agenda card twice in quick succession opens the same detail screen twice, each copy with its own back stack entry, so the user has to press back twice to return to the session list. A rapid second tap should be ignored.

When a card is tapped, the click listener builds a new AgendaDetailFragmentWithTab, replaces the event detail container with it and adds the change to the back stack. `commit()` is asynchronous, so the list and its cards stay on screen and clickable until the transaction runs. A double tap, or taps on two cards in quick succession, therefore queue two replace transactions with two back stack entries. The user sees one detail screen but needs two back presses to get back to the list. The `NO_POSITION` check does not help here, because the holder is still bound during that window.

I considered checking whether the container already holds an AgendaDetailFragmentWithTab before committing. Because the first transaction is still pending at the second tap, `findFragmentById` would still return the list fragment, so that check would not catch the case. Forcing `executePendingTransactions` on every tap would change when the transaction runs. A simple time gate avoids both problems. I keep the timestamp on the adapter rather than on each ViewHolder, so quick taps on two different cards are also collapsed. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

The gate starts at zero, and elapsed realtime since boot is far beyond one second, so the first tap always goes through. The timestamp is updated only after the `NO_POSITION` check, so a tap that is ignored during an adapter update does not block the next valid tap. The bundle contents, the container id and the back stack behaviour for an accepted tap stay exactly as they are. A test should tap a card twice within one second and assert one back stack entry. It should also tap twice more than one second apart and assert that both taps navigate.

Consider two taps 200 ms apart. Today they produce two replace transactions and a back stack depth of two. With the gate, `now - lastOpenTime` is 200, which is below 1000, so the second tap returns early and the depth is one. Taps 1500 ms apart still both open the detail screen.

@@ -6,6 +6,7 @@
 package com.quaverix.isi.activity_v2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     private FragmentActivity activity;
 
     private LocalVariable_V2.eventMenuObj eventMenuObj;
+
+    /**
+     * Taps that come in quicker than this after a detail screen was opened are dropped, so a
+     * double tap does not stack two copies of the detail fragment.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+    private long lastOpenTime;
 
     /**
      * All four values are stored as given. The list is not copied, so later changes to the
@@ -68,6 +76,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    long now = SystemClock.elapsedRealtime();
+                    // The first transaction is still pending at a second quick tap, which would
+                    // push another detail fragment and make back need two presses.
+                    if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    lastOpenTime = now;
                     AgendaDetailFragmentWithTab agendaDetailFragmentWithTab = new AgendaDetailFragmentWithTab();
                     Bundle bundle = new Bundle();
                     bundle.putString("agendaID",agendaObjs.get(position).agendaID);
